When the server answers result -2 (not logged in) to a leave detail or audit workflow request, the user only gets an ordinary error, unlike for audit and submit. Both should trigger the existing not-logged-in handling where a screen has set it up; all other failures stay as they are.

In the detail and findAudit replies, the parsed result has only two outcomes: 1 shows the data, and anything else goes to view.onError with the server's msg and the result code. The comment on the detail case says outright that -2 never reaches noLoginListener, in contrast to the audit cases. So a user whose login has lapsed gets a plain error when opening a leave record or loading its workflow, and nothing sends them to log in. These two loads are probably the first calls their screens make, which makes them the likeliest place to meet an expired login.

The tempting route is to hand these failures to handleFailure, which the findAudit comment mentions as not used here. I prefer not to. These cases pass the result code as the second argument of onError, and a view may depend on that number, whereas the shared method probably passes the transport error type. I also want -2 to stay visible when no listener is set. A separate branch in each case, taken only when the result is -2 and noLoginListener is not null, leaves every other path alone.

Take a detail reply with result -2 and msg "expired". Today it calls onError("expired", -2). With the new branch and a listener set, it calls onNoLogin() and onError is not called; without a listener it still calls onError("expired", -2). A reply with result 0 and msg "x" gives onError("x", 0) before and after, and findAudit behaves the same way in all of these.

The two comments describing failure handling become false and have to be reworded. The leave screens build this action with themselves as the view and subscribe to it; whether each one also sets a listener still has to be checked, since the benefit depends on it. Tests should pin down, for both paths, -2 with and without a listener, one other failing code, and result 1 still showing the data.

@@ -144,13 +144,14 @@
                         gson = new Gson();
                         LeaveDetailsDto leaveDetailsDto = gson.fromJson(action.getUserData().toString(), new TypeToken<LeaveDetailsDto>() {
                         }.getType());
-                        // Unlike the audit cases, a result other than 1 goes straight to onError
-                        // with the result code as the error type, so -2 never reaches
-                        // noLoginListener; for example result 0 with msg "x" calls onError("x",
-                        // 0).
+                        // Result -2 goes to noLoginListener when one is set. Any other failure, and
+                        // -2 without a listener, goes to onError with the result code as the error
+                        // type; for example result 0 with msg "x" calls onError("x", 0).
                         if (leaveDetailsDto.getResult() == 1)
                             view.showLeaveDetails(leaveDetailsDto);
-                        else {
+                        else if (leaveDetailsDto.getResult() == -2 && noLoginListener != null) {
+                            noLoginListener.onNoLogin();
+                        } else {
                             view.onError(leaveDetailsDto.getMsg(), leaveDetailsDto.getResult());
                         }
                     } else {
@@ -163,11 +164,16 @@
                         gson = new Gson();
                         ApplyLeaveShowDto applyLeaveShowDto = gson.fromJson(action.getUserData().toString(), new TypeToken<ApplyLeaveShowDto>() {
                         }.getType());
-                        // Failure handling matches the detail case: the server msg and result code
-                        // go to onError, and handleFailure is not used.
+                        // Failure handling matches the detail case: -2 goes to noLoginListener when
+                        // one is set, otherwise the server msg and result code go to onError.
+                        // handleFailure is not used, as it would drop the result code.
                         if (applyLeaveShowDto.getResult() == 1)
                             view.showLeaveApply(applyLeaveShowDto);
-                        else view.onError(applyLeaveShowDto.getMsg(), applyLeaveShowDto.getResult());
+                        else if (applyLeaveShowDto.getResult() == -2 && noLoginListener != null) {
+                            noLoginListener.onNoLogin();
+                        } else {
+                            view.onError(applyLeaveShowDto.getMsg(), applyLeaveShowDto.getResult());
+                        }
                     } else {
                         view.onError(message,action.getErrorType());
                     }
